The confirmation dialog shown before a listening job goes to a child names only the child. A parent who has unchecked some words cannot tell there how much is about to be sent. The dialog should also state how many words are selected out of the total, worded as on the selection page.

The alert that precedes `presenter.sendListenJob` sets `message` to `string`, and `nick_name` is the only argument formatted into that text. Nothing in the message depends on `chineseWords`, although that list is exactly what `actionRight` sends. If a parent accidentally cleared most of the words, the dialog looks the same as it does for a full selection. This is the last point at which the mistake can be caught, because the right button sends the job.

The page already has wording for this. `onCheckedCountChanged` fills `tv_words_range` from `R.string.dictationtool_words_range` with the count and `presenter.subjectNo`. I reuse that string on a second line of the message, so no new text needs translating and the dialog matches the label. Both places get it from one small private helper, so they cannot drift apart. Adding a placeholder to the existing dialog message would mean changing a string resource and each of its translations, which is more than this needs. For the count I pass `chineseWords.size` instead of the adapter's own counter, because the dialog should describe the list that is actually sent.

Take 8 words checked out of a `subjectNo` of 10. At present the message contains only the text with the nickname, and it is identical with 10 of 10 checked. With the new lines, the same text is followed by a line break and the range string formatted with 8 and 10, or with 10 and 10 for the full selection. The label on the page still formats the same resource with the same two arguments, so it reads as before.

The button ids, the title and the arguments to `sendListenJob` stay as they are. Two things still have to be checked: that the alert lays out a two-line message properly, which it probably does, and that `chineseWords.size` counts in the same unit as `subjectNo`, which is also probable. A test should open the dialog with a partial selection and assert that the message holds both the nickname text and the range text for that selection. It should also check that the job is sent only after the right button is pressed.

@@ -355,8 +355,7 @@
         }
         mIsFirstChange = false
         val tv_words_range = findViewById<TextView>(R.id.tv_words_range)
-        tv_words_range.text =
-            getString(R.string.dictationtool_words_range, count, presenter.subjectNo)
+        tv_words_range.text = wordsRangeText(count)
         if (count == presenter.subjectNo) {
             findViewById<ImageView>(R.id.iv_select_all)
                 .setImageResource(R.drawable.dictationtool_text_checked)
@@ -402,13 +401,23 @@
                         R.string.dictationtool_create_listen_job_to_child_dialog_msg,
                         nick_name
                     )
-            message = string
+            // The second line tells the parent how many of the words are about to be sent.
+            val range = wordsRangeText(chineseWords.size)
+            message = "$string\n$range"
             buttonLeftId = R.string.dictationtool_create_listen_job_to_child_dialog_cancel
             buttonRightId = R.string.dictationtool_create_listen_job_to_child_dialog_send
             actionRight {
                 presenter.sendListenJob(chineseWords, child_id, parent_id, subject)
             }
         }
+    }
+
+    /**
+     * Formats count out of subjectNo, for example 8 of 10. The range label and the listen-job
+     * confirmation share it, so both use the same wording.
+     */
+    private fun wordsRangeText(count: Int): String {
+        return getString(R.string.dictationtool_words_range, count, presenter.subjectNo)
     }
 
     /**
